This binding's pending-state checks take a lock on every call. `hasPendingBindings`, `executeBindings` and `invalidateAll` each synchronize on the binding just to read or write one flag. The framework polls these often, for example on every frame with pending rebinds or when a parent binding checks its children. The checks should avoid that per-call locking while still giving exactly the same answers from any thread.

The binding holds one piece of state, `mDirtyFlags`. `invalidateAll` stores 1 and then calls `requestRebind`. `executeBindings` stores 0. `hasPendingBindings` reports whether the value differs from 0. All three do their work inside `synchronized (this)`. Apart from the base class's own pending-rebind bookkeeping, nothing uses that monitor for anything larger, so here it guards a single long field. Every call pays for acquiring and releasing the monitor, and it can contend with the UI thread if another thread invalidates.

`hasPendingBindings` and `executeBindings` sit on the rebind path the framework drives, so they are called far more often than the binding actually changes. The lock exists only for two reasons: to make the 64-bit store atomic and to make it visible across threads. Declaring the field `volatile` gives both guarantees. None of the three methods does a read-modify-write, because each only stores a constant or loads the value. So no compound action needs mutual exclusion, and I can drop the `synchronized` blocks entirely.

I considered keeping the lock and skipping `requestRebind` in `invalidateAll` when the flag is already non-zero. I reject that because the field starts at -1, so the constructor's own `invalidateAll` would see "already dirty" and never schedule the first rebind. That would change behaviour, not just cost. The volatile approach changes no result.

Interleavings stay sound.
- If `invalidateAll` stores 1 while `executeBindings` stores 0, the final value depends on ordering, exactly as it does today with the lock. In the case where the clear lands last, `invalidateAll` has still called `requestRebind` afterwards, so another `executeBindings` pass is scheduled either way.
- `mDirtyFlags` stays public, keeps its name and type, and keeps its initial value of -1L. Adding `volatile` does not affect code that reads or writes it.
- The constructor still ends with `invalidateAll()`. The `DataBinderMapperImpl` path that creates this binding with `new ViewPagerIndicatorBindingImpl(view, component)` therefore gets a binding that is pending and has a rebind requested, just as now.

Examples, now and after the change:
- On a freshly constructed binding before the first pass, `hasPendingBindings()` returns true (flag 1) in both versions. Today it takes the monitor; afterwards it does one volatile load.
- After `executeBindings()`, the flag is 0 and `hasPendingBindings()` returns false in both versions.
- Calling `invalidateAll()` again sets the flag to 1 and requests a rebind in both.

A test should pin that sequence down: true after construction, false after `executeBindings`, true again after `invalidateAll`.

@@ -20,7 +20,9 @@
 
 public final class ViewPagerIndicatorBindingImpl extends IndicatorPagerBinding2 {
 
-    public long mDirtyFlags = -1L;
+    // Volatile so the single flag can be read and written from any thread without taking the
+    // binding's monitor; every access is a plain store of a constant or a plain load.
+    public volatile long mDirtyFlags = -1L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -53,23 +55,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // No expressions to evaluate; clearing the flag is the whole pass.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // Polled often by the framework, so a single volatile read instead of a lock.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
